The EDBS import dialog opens with every position and height status selected, and each entry can only be switched on or off by itself. Someone who wants one status out of a dozen has to click away all the others, partly by scrolling, and nothing shows how many are still selected. For each of the two lists, please let the user select everything or nothing in one step, and show beneath it how many of its entries are currently selected. A step that would change nothing should not be offered. The Oska checkbox may move down to make room; the preselection stays.

The dialog offers two multi-select lists, one for Lagestatus and one for Höhenstatus, and both start fully selected. That is a sensible default, because confirming without touching anything keeps every status. It works against the other common case, where the user knows exactly which one or two systems to keep. The lists have no bulk operation, so the only route there is to deselect the unwanted entries one at a time.

The lists are created with new List(10, true), which asks for ten rows. As soon as there are more entries than rows, some of the selection is out of sight. Because deselected statuses are removed from the caller's tables in place, an overlooked entry has a real effect on what the import keeps. Nothing in the dialog gives a total that would reveal the slip.

Take a height table with twelve statuses of which one is wanted. Under the present lines the user makes eleven clicks and scrolls in between, and the dialog shows no number at any point. Under the new lines the text beneath the list starts as "12 von 12 ausgewählt". One press on "Keine" turns it into "0 von 12 ausgewählt", and a click on the wanted entry gives "1 von 12 ausgewählt". Two actions replace eleven, and the result can be read off.

The opposite case matters too. A user who has deselected three of five entries sees "2 von 5 ausgewählt" and can return to the full set with "Alle", which brings back "5 von 5 ausgewählt". Today that means finding and clicking the three entries again, or probably cancelling and starting over.

I considered opening the lists with nothing selected, which would make the narrow choice quick. That would reverse the meaning of confirming the dialog unchanged: every status would be dropped instead of kept. The preselection therefore has to stay, and the shortcut has to be something the user asks for explicitly.

Both lists need the same three things: a count, a button for all and a button for none. Writing them out twice in layoutDialogPanel would give six more component fields and two copies of the update logic. I prefer a small private nested class, SelectionBar, that receives its List and holds the label and the buttons for it. The dialog then keeps just one field per list, and the two sides cannot drift apart.

The dialog class already declares ActionListener and ItemListener, so routing the new events through it looks tempting. It would mean overriding handlers that the superclass most likely uses for its own buttons, and I would have to rely on how it treats sources it does not know. Letting SelectionBar listen to its own two buttons and its own list avoids that entirely. The existing handling of the dialog's events is left alone.

There is one trap in AWT to respect. Calling select or deselect on a List from code does not send an ItemEvent; only user action does. A listener on the list alone would therefore leave the count stale after "Alle" or "Keine". So selectEntries calls showSelection itself once its loop is finished, while itemStateChanged covers the single clicks.

Initialisation order needs care as well. The comment in the constructor says that the layout must have run before createList, since otherwise the List fields are still null, so layoutDialogPanel evidently runs during the superclass constructor. Field initialisers of this class run after that, and even an explicit null would wipe out the bars that were just created. The two new fields therefore carry no initialiser, and I leave a comment there, because adding one later would look harmless.

For the same reason the count cannot be right when the bar is built, as the lists are still empty then. The constructor calls showSelection on both bars after both createList calls and before pack(). That order also settles the label width: the first text has the total in both positions, and since the selected number never exceeds the total, no later text has more characters than the one pack() measures.

An empty list has to behave sensibly too. If a table brings no entries, the text reads "0 von 0 ausgewählt". The button for all is enabled only while the selected number is below the total, and the one for none only while it is above zero, so both are disabled here. The same two conditions disable "Alle" on a freshly opened, full list and "Keine" once everything is deselected.

In the grid, the bars go into row 2 beneath their lists, in columns 0 and 1. The checkbox currently sits in row 2 across three columns, so it has to move to row 3 or it would overlap them. I add each bar directly after its list rather than both at the end, because AWT's default focus traversal follows the order in which components are added. Tabbing then goes from a list to its own buttons before it reaches the next list.

Nothing changes for callers. ImportOptionDialog constructs this dialog with new EdbsImportOptionDialog(parent, and so on, and the constructor keeps its signature. The bars only alter the selection state of the existing lists, exactly as clicking does, so an entry deselected by "Keine" is indistinguishable from one deselected by hand. The description at the top of the file should mention the new controls, since it summarises what the dialog offers.

A test should pin down the bar's behaviour on a list with, say, three entries. After construction all three are selected and the text is "3 von 3 ausgewählt"; "Keine" gives zero selected indexes and "0 von 3 ausgewählt"; "Alle" restores the start. It should also check the enabled state of both buttons in each of those situations and for an empty list, and that using one bar leaves the other list untouched. As these are AWT components, such a test needs a display; a manual pass through the dialog should also check that the new row fits beside the help text.

@@ -2,7 +2,8 @@
  * Lets the user choose which position and height status values from an EDBS import are kept. Two
  * multi-select lists are filled from the status tables passed in, sorted, and fully preselected.
  * setOptions removes every deselected status from those same tables in place, so the caller sees
- * the reduced tables. A checkbox stores whether Oska keys are generated.
+ * the reduced tables. Below each list a bar shows how many entries are selected and offers to
+ * select all or none of them. A checkbox stores whether Oska keys are generated.
  */
 package de.nordania.kafplot;
 
@@ -14,13 +15,19 @@
 import de.nordania.text.GeoNumberFormat;
 import de.nordania.util.Sortable;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,6 +53,11 @@
     private FlowText helpText;
     private Checkbox generateOskaCheckbox;
 
+    // Like the components above, these are created in layoutDialogPanel, which runs before the
+    // field initializers of this class. An initializer here, even null, would discard them.
+    private SelectionBar lstatusBar;
+    private SelectionBar hstatusBar;
+
 
     /**
      * The tables are kept by reference, so setOptions changes the caller's objects.
@@ -60,6 +72,11 @@
         // therefore already have run at this point, or the fields are still null.
         createList(lstatusList, lsTable);
         createList(hstatusList, hsTable);
+
+        // The lists are filled only now. Showing the full count before pack() also reserves
+        // enough width for every later count.
+        lstatusBar.showSelection();
+        hstatusBar.showSelection();
 
         pack();
     }
@@ -94,11 +111,23 @@
             gbc.gridy = 1;
         gridbag.setConstraints(lstatusList, gbc);
 
+        // Each bar is added right after its list, so that the focus moves from a list to its
+        // own buttons.
+        mainPanel.add(lstatusBar = new SelectionBar(lstatusList));
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+        gridbag.setConstraints(lstatusBar, gbc);
+
         mainPanel.add(hstatusList = new List(10, true));
             gbc.gridx = 1;
             gbc.gridy = 1;
         gridbag.setConstraints(hstatusList, gbc);
 
+        mainPanel.add(hstatusBar = new SelectionBar(hstatusList));
+            gbc.gridx = 1;
+            gbc.gridy = 2;
+        gridbag.setConstraints(hstatusBar, gbc);
+
         mainPanel.add(helpText = new FlowText(HELP_TEXT));
             gbc.gridx = 2;
             gbc.gridy = 1;
@@ -106,7 +135,7 @@
 
         mainPanel.add(generateOskaCheckbox = new Checkbox("Oskaschlüssel generieren", EdbsIOProperties.isInStandardGenerateOska()));
             gbc.gridx = 0;
-            gbc.gridy = 2;
+            gbc.gridy = 3;
             gbc.gridwidth = 3;
             gbc.gridheight = 1;
         gridbag.setConstraints(generateOskaCheckbox, gbc);
@@ -173,4 +202,75 @@
         EdbsIOProperties.setInGenerateOska(generateOskaCheckbox.getState());
     }
 
+    /**
+     * Auswahlleiste unter einer Statusliste. Zeigt die Anzahl der ausgewählten Stati und
+     * wählt auf Knopfdruck alle oder keinen aus.
+     */
+    private static class SelectionBar extends Panel
+                                      implements ActionListener, ItemListener
+    {
+        private List statusList;
+        private Label countLabel;
+        private Button allButton;
+        private Button noneButton;
+
+        SelectionBar(List statusList)
+        {
+            super(new BorderLayout());
+            this.statusList = statusList;
+
+            countLabel = new Label();
+            allButton = new Button("Alle");
+            noneButton = new Button("Keine");
+
+            Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+            buttonPanel.add(allButton);
+            buttonPanel.add(noneButton);
+
+            add(countLabel, BorderLayout.NORTH);
+            add(buttonPanel, BorderLayout.CENTER);
+
+            statusList.addItemListener(this);
+            allButton.addActionListener(this);
+            noneButton.addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectEntries(e.getSource() == allButton);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            showSelection();
+        }
+
+        private void selectEntries(boolean selected)
+        {
+            for(int idx = 0; idx < statusList.getItemCount(); idx++) {
+                if(selected) {
+                    statusList.select(idx);
+                } else {
+                    statusList.deselect(idx);
+                }
+            }
+
+            // select and deselect send no ItemEvent when called from code.
+            showSelection();
+        }
+
+        /**
+         * Passt Anzeige und Knöpfe an die aktuelle Auswahl der Liste an.
+         */
+        void showSelection()
+        {
+            int total = statusList.getItemCount();
+            int selected = statusList.getSelectedIndexes().length;
+
+            countLabel.setText(selected + " von " + total + " ausgewählt");
+
+            // A button that would change nothing is disabled. For an empty list both are.
+            allButton.setEnabled(selected < total);
+            noneButton.setEnabled(selected > 0);
+        }
+    }
+
 } // end of class EdbsImportOptionDialog
